Loading HdLangWrapper queries the database for all eight preset languages. If the database is not ready then, the presets keep a null language for the life of the process, or the class fails to load at all. Using the class must not need the database until a preset's language is really wanted. A preset asked too early must work once the data is there. The lookup may then happen on whichever thread first asks, and its failure may surface there. Country names, display names, equality, Parcel contents and all other wrappers stay as they are.

The eight presets, ZH through KO, are static final fields, and each passes the result of getLanguageByCode straight into its constructor. That method goes to DataBaseMgr.getInstance() and asks for a record by translate code. So the moment anything touches this class, eight database lookups run inside its static initialiser, whether or not any preset is needed.

Two things can go wrong there. If a lookup finds nothing, the preset is built with a null companion, and since that field is final, nothing can repair it later. If the lookup throws, the failure happens during class initialisation, the class is marked unusable, and every later use fails with NoClassDefFoundError. In both cases a timing problem at startup becomes a permanent one, and the place where it shows is far from its cause.

The cause is that a preset needs very little to exist. Its country name, display name and translate code are literals in the source. Only the SolneRoLanguage record comes from the database, and only some accessors need it. Tying the whole object to that record is what makes class loading depend on storage.

So I want a preset to hold its code and fetch the record when somebody asks for it. The presets stay public static final fields of the same type with the same names, because other code uses HdLangWrapper.ZH.companion and HdLangWrapper.EN.companion from Kotlin and hands KO, YUE, JA, CHT and WYW to a matching helper. From Kotlin, companion goes through getCompanion(), so that getter is the natural point for the deferred lookup.

One alternative is to turn the presets into methods, which would break all of those callers. Another is an explicit initialisation call made after the database is open, but that only moves the ordering rule to another place where it can be forgotten. Falling back to some placeholder record would hide a missing language behind a wrong one. Deferring the lookup needs nothing from callers.

I considered making companion itself a mutable field and filling it in on demand. That would take final away from every wrapper, including those built from a known record, and with it the guarantee that another thread sees the field set once the constructor has finished. I prefer to keep companion final and give presets a second final field, preset, which refers to a small private class called PresetLanguage. Exactly one of the two is in use for any wrapper, and getCompanion() picks between them.

PresetLanguage has the code and a volatile language field. Its resolve() reads the field first and takes its own lock only while the field is empty. The lock means two threads arriving together get the same record object rather than two separate copies, which matters if anyone compares records by identity. The cost is that a database call runs under a lock, but it is one lock per preset, narrower than the class initialisation lock that covers all eight lookups today.

Take ZH with a database that has no zh record yet. Under the present lines getLanguageByCode("zh") gives null while the class loads, companion stays null, and ZH.getName() throws NullPointerException then and forever after. With the deferred lookup, ZH.getName() before the record exists still throws NullPointerException, because resolve() returns null, but the null is not kept. Once the record is there, the next ZH.getName() looks again, finds it and returns its name.

Now take the ordinary case, a filled database and a first call to EN.getTransCode(). Today that call is preceded by eight lookups and then reads the translate code from the record for en. Afterwards it causes one lookup, for en, and reads the translate code from the same kind of record. I keep reading it from the record rather than returning the literal "en" directly, since the stored code is what callers receive today, and I would rather not assume that the two are always spelled alike.

A preset whose code is truly absent, perhaps auto in some data sets, now asks the database on each access instead of once. I accept that. Remembering the absence would bring the original fault back, and nothing here can tell a language that is missing from one that has not been loaded yet. Callers that tolerate a null companion still get null.

The other cost is the thread. The first request for a preset's language performs the query on the calling thread, which may be the main thread. Today the queries run on whichever thread loads the class, which is probably the main thread too, and there are eight of them in a row. I see no need for a warm-up method until someone measures a reason for it.

Every read of companion inside the class has to go through the getter, or a preset would dereference null. That means getName(), getTransCode(), getTranLangType() and the language name written by writeToParcel(). The Parcel still carries country, language name and display name in that order, with the same values. The constructor that reads it back keeps its immediate lookup by name, and its use of ZH.countryName and ZH.displayName reads plain fields, so those fallbacks need no lookup for ZH.

That constructor and the main public one must set preset to null, since the field is final. The preset constructor takes three strings, so it cannot be confused with the public one that takes a SolneRoLanguage in the middle, and it is private so that other code keeps supplying a real record. The description at the top of the class says the database must be usable when the class loads, and that has to be rewritten because it is no longer true.

Tests should pin down the timing more than the values. With a replaceable database, reading ZH.getDisplayName() or comparing two presets should cause no lookup. A first getCompanion() should cause one, and a second should return the same object without another. A lookup that first yields null and later a record should give null and then the record, and a lookup that throws once should leave the class usable. A preset written to a Parcel should still carry the record's name. Whether DataBaseMgr can be replaced in a unit test still has to be checked; otherwise these belong in a device test.

@@ -1,10 +1,12 @@
 /*
  * Pairs a SolneRoLanguage record from DataBaseMgr with a country name and a display name. Static
  * helpers map between translate codes, stored names, display names and the country list in
- * HdLanguageConfigs. The presets are looked up by code once, when the class is first loaded, so
- * the database must be usable by then. Equality and hashing use only the display name. A Parcel
- * carries country, language name and display name, and the private constructor rebuilds the
- * language by name, filling empty fields from ZH.
+ * HdLanguageConfigs. A preset holds only its translate code until its language is first asked
+ * for, so loading this class does not touch the database; a lookup that finds nothing is not
+ * remembered and is repeated on the next request. Every other wrapper is built with its language
+ * already looked up. Equality and hashing use only the display name. A Parcel carries country,
+ * language name and display name, and a private constructor rebuilds the language by name,
+ * filling empty fields from ZH.
  */
 package com.selledex.simultaneoustranslator.model.bean;
 
@@ -25,37 +27,16 @@
     public static SolneRoLanguage getLanguageByCode(String code) {
        return DataBaseMgr.getInstance().getLanguageByTransCode(code);
     }
-    public static final HdLangWrapper ZH = new HdLangWrapper(
-            "中国", getLanguageByCode("zh"), "中文（简体）"
-    );
-
-    public static final HdLangWrapper CHT = new HdLangWrapper(
-            "中国", getLanguageByCode("cht"), "中文（繁体）"
-    );
-
-    public static final HdLangWrapper EN = new HdLangWrapper(
-            "美国", getLanguageByCode("en"), "英语"
-    );
-
-    public static final HdLangWrapper AUTO = new HdLangWrapper(
-            "自动", getLanguageByCode("auto"), "自动"
-    );
-
-    public static final HdLangWrapper WYW = new HdLangWrapper(
-            "中国", getLanguageByCode("wyw"), "中文（文言文）"
-    );
-
-    public static final HdLangWrapper YUE = new HdLangWrapper(
-            "中国", getLanguageByCode("yue"), "粤语"
-    );
-
-    public static final HdLangWrapper JA = new HdLangWrapper(
-            "日本", getLanguageByCode("ja"), "日语"
-    );
-
-    public static final HdLangWrapper KO = new HdLangWrapper(
-            "韩国", getLanguageByCode("ko"), "韩语"
-    );
+
+    // 预置语言：这里只记录翻译代码，首次使用语言时才查询数据库
+    public static final HdLangWrapper ZH = new HdLangWrapper("中国", "zh", "中文（简体）");
+    public static final HdLangWrapper CHT = new HdLangWrapper("中国", "cht", "中文（繁体）");
+    public static final HdLangWrapper EN = new HdLangWrapper("美国", "en", "英语");
+    public static final HdLangWrapper AUTO = new HdLangWrapper("自动", "auto", "自动");
+    public static final HdLangWrapper WYW = new HdLangWrapper("中国", "wyw", "中文（文言文）");
+    public static final HdLangWrapper YUE = new HdLangWrapper("中国", "yue", "粤语");
+    public static final HdLangWrapper JA = new HdLangWrapper("日本", "ja", "日语");
+    public static final HdLangWrapper KO = new HdLangWrapper("韩国", "ko", "韩语");
 
     /**
      * Returns null for an empty code or for one the database lookup does not find; otherwise the
@@ -197,6 +178,21 @@
             @NotNull String displayName) {
         this.countryName = countryName;
         this.companion = companion;
+        this.preset = null;
+        this.displayName = displayName;
+    }
+
+    /**
+     * Used only for the presets. The language is not looked up here; getCompanion does that when
+     * it is first asked for.
+     */
+    private HdLangWrapper(
+            @NotNull String countryName,
+            @NotNull String presetCode,
+            @NotNull String displayName) {
+        this.countryName = countryName;
+        this.companion = null;
+        this.preset = new PresetLanguage(presetCode);
         this.displayName = displayName;
     }
 
@@ -221,6 +217,7 @@
     ) {
         this.countryName = !TextUtils.isEmpty(countryName) ? countryName : ZH.countryName;
         this.companion = getLanguageByName(languageName);
+        this.preset = null;
         this.displayName = !TextUtils.isEmpty(displayName) ? displayName : ZH.displayName;
     }
     /**
@@ -236,15 +233,49 @@
 
 
     private final String countryName;
+    // Always null for a preset, so read the language through getCompanion.
     private final SolneRoLanguage companion;
+    // 仅预置语言使用，其他情况为 null
+    private final PresetLanguage preset;
     private final String displayName;
 
+    /**
+     * The language of a preset, known by its translate code and looked up on first use.
+     */
+    private static final class PresetLanguage {
+        private final String transCode;
+        // Null until a lookup succeeds; written only while holding this object's lock.
+        private volatile SolneRoLanguage language;
+
+        PresetLanguage(@NotNull String transCode) {
+            this.transCode = transCode;
+        }
+
+        /**
+         * Returns null when the database has no record for the code. Only a found record is kept,
+         * so the next call after a miss asks the database again.
+         */
+        SolneRoLanguage resolve() {
+            SolneRoLanguage result = language;
+            if(result == null) {
+                synchronized (this) {
+                    result = language;
+                    if(result == null) {
+                        result = getLanguageByCode(transCode);
+                        language = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
     public String getName() {
-        return companion.getName();
+        return getCompanion().getName();
     }
 
     public String getTransCode() {
-        return companion.getTranslateCode();
+        return getCompanion().getTranslateCode();
     }
 
     public String getCountryName() {
@@ -255,12 +286,16 @@
     }
 
     public RCTranLangType getTranLangType() {
-        return RCTranLangType.Companion.valueOfCode(companion.getTranslateCode());
-    }
-
-    // 获取 SolneRoLanguage对象
+        return RCTranLangType.Companion.valueOfCode(getCompanion().getTranslateCode());
+    }
+
+    /**
+     * 获取 SolneRoLanguage对象
+     * For a preset the first call queries the database on the calling thread, and the result is
+     * null as long as the database has no record for the preset's code.
+     */
     public SolneRoLanguage getCompanion() {
-        return companion;
+        return preset != null ? preset.resolve() : companion;
     }
 
     @Override
@@ -288,7 +323,7 @@
         // Order must match the Parcel constructor: country, language name, display name. The
         // language is stored by name, not by translate code.
         dest.writeString(countryName);
-        dest.writeString(companion.getName());
+        dest.writeString(getCompanion().getName());
         dest.writeString(displayName);
     }
 
